A file-record cell can be written for one chosen group by shift, but it cannot be read back that way. Both shift reads, the queued one and the immediate one, always take the record that is picked without regard to group, so a caller who has just written one group's settings has no way to show or check them through the cell. Let callers say which group a shift read is for, in both forms, and get the record a write for that group goes to. Cells outside file records should ignore the group, and existing calls must keep reading what they read today.

The shift methods have an asymmetry for cells that live in file records. When writing, the record number comes from getRecordNumber(numGroup), so the caller decides which group's record is changed. When reading, both readByShift and getInputRegistersByShift pass a literal null to getRecordNumber, and neither signature has a place for a group. The write side knows about groups and the read side does not.

The effect is easiest to see with a round trip. Take a file cell and write three registers at shift 2 for group 2. The write goes to the record getRecordNumber(2) gives, and the comment there works through the same sizes: five words are read, and words 2 to 4 are replaced. If I then call getInputRegistersByShift with shift 4, I get five words, but from the record getRecordNumber(null) gives. Wherever the card gives those two arguments different records, I am looking at the wrong data, and nothing in the result says so.

The queued read has the same gap. With shift 3 and Integer.class it asks the context for four words of the record for null and hands the listener the word at index 3. Under the new lines, the same call with group 2 still asks for four words and still hands over index 3, but the record is the one for getRecordNumber(2). Only the choice of record moves; the length arithmetic and the conversion of the words stay as they are.

I want the group to be an argument of the read, mirroring how the write treats it. One alternative is to let callers cast to MC_10x, fetch the record number themselves and build the ModbusFileRecord by hand. That defeats the purpose of the shift methods, which exist so that a caller need not know whether a cell is a plain register or part of a record. Another is a wrapper cell bound to one group, but fileCell decides by testing for MC_10x, so a wrapper would have to be one of those as well, which is a lot of machinery for one argument.

I also do not want to change the existing signatures. These are default methods on an interface that card enums implement, and there are probably callers of both reads elsewhere. So the forms without a group stay, and each hands null on to the form that takes one. Since null is exactly what they pass to getRecordNumber today, they end up at the same record with the same length, and a plain cell reads the same address as before.

In the new queued form numGroup sits directly after shift, ahead of the listener and the result class. Together the two arguments say where the value is, and the listener and class say what to do with it. In the immediate form it goes last, after shift. Each new form has one more parameter than its older sibling, so overload resolution cannot confuse them, even when the group passed is a bare null.

For a cell that is not a file cell, the group has no meaning. I could reject a non-null group there, but the calling code would then have to find out what kind of cell it holds before reading, which is the very knowledge these methods hide. Ignoring it is the friendlier rule: shift 4 on a plain cell reads five registers from its own register whether the group is null or 2. I state this in the Javadoc of both new forms so that nobody expects a group to move a register address.

Null remains a legal value for the new argument and means the record taken without regard to group. That matters for code that passes an optional group straight through: it can use the same value for the write and for the read and reach the same record in both cases. I see no reason to translate null into some first group, because that would be a guess about how cards number their groups.

I do not validate the group number here. The write hands it to getRecordNumber as it comes, and the reads should do the same, so that a given group is accepted or refused alike in both directions. What getRecordNumber does with a group the card does not have still has to be checked, but whatever the answer is, it belongs in that method and not in its callers.

One thing to verify is whether any implementation overrides the older shift reads. Such an override would keep working for existing calls, but the form with a group would not go through it and would use the interface's own logic. A block wrapper probably relies on the defaults with its own addresses, in which case both forms behave alike for it. If some class does override them, it needs the grouped form too.

The comments need to follow. The section comment on access by shift speaks of a cell's single record, which is too narrow once reads can choose a group, so it should say what numGroup and its absence mean. The remark beside the queued read that explains getRecordNumber(null) becomes false there, and its point moves to the form that actually passes null. I also want a short note where the write picks its record, because reads and writes now depend on choosing it in the same way.

A test should use a file cell whose record numbers differ for null and for group 2. It should pin that the immediate read with shift 4 and group 2 requests five words of group 2's record, and that the call without a group requests five words of the record for null. For the queued form, shift 3 should request four words for Integer and five for Integer[], again from the chosen record. A last case should take a plain cell and show that passing a group leaves the address and the count untouched.

@@ -263,7 +263,10 @@
 
     /*
      * Access by shift: the value at register (or coil) offset shift from the cell's address, or,
-     * for a cell of a file-record card, at position shift inside its record (functions 20/21).
+     * for a cell of a file-record card, at position shift inside its record (functions 20/21). Such
+     * a card may give each group a record of its own: numGroup picks the record of that group, and
+     * a null numGroup, like the methods without one, means the record taken without regard to
+     * group.
      */
 
     private MC_10x fileCell() {
@@ -274,10 +277,21 @@
     /**
      * Queues in the reading context a read at shift: a coil for Boolean (a record word of 1 in a
      * file cell), a register for Integer, the two registers from shift on, high word first, for
-     * Integer[].
+     * Integer[]. A file cell is read from the record taken without regard to group.
+     */
+    default <T> void readByShift(ModbusMaster modbusMaster, int shift, Consumer<T> resultListener, Class<T> resultClass) {
+        // getRecordNumber(null) is what takes the record without regard to group, so null is
+        // handed on as the group.
+        readByShift(modbusMaster, shift, null, resultListener, resultClass);
+    }
+
+    /**
+     * Queues the same read at shift for one group: a file cell is read from the record of group
+     * numGroup, the one a write by shift for that group goes to. A plain cell has no groups and
+     * ignores numGroup.
      */
     @SuppressWarnings("unchecked")
-    default <T> void readByShift(ModbusMaster modbusMaster, int shift, Consumer<T> resultListener, Class<T> resultClass) {
+    default <T> void readByShift(ModbusMaster modbusMaster, int shift, Integer numGroup, Consumer<T> resultListener, Class<T> resultClass) {
         MC_10x file = fileCell();
         // For a plain cell the shift moves the coil or register address, e.g. register 200 with
         // shift 3 reads register 203.
@@ -289,9 +303,10 @@
         }
         boolean pair = resultClass.equals(Integer[].class);
         // The record is read from its start, so its length must reach the last word needed: shift
-        // 3 asks for 4 words as an Integer and 5 as an Integer[]. getRecordNumber(null) takes the
-        // record without regard to group.
-        ReadingContext.readFile(modbusMaster, file.getFileNumber(), file.getRecordNumber(null), shift + (pair ? 2 : 1), regs -> {
+        // 3 asks for 4 words as an Integer and 5 as an Integer[]. The group only chooses which
+        // record is read; the position of the value inside the record is the same for every
+        // group.
+        ReadingContext.readFile(modbusMaster, file.getFileNumber(), file.getRecordNumber(numGroup), shift + (pair ? 2 : 1), regs -> {
             // Only the word at shift, plus the one at shift+1 for a pair, is passed on; a Boolean
             // is true only for exactly 1, so a word of 2 reads as false.
             Object value = pair ? new Integer[]{regs[shift], regs[shift + 1]}
@@ -302,17 +317,28 @@
 
     /**
      * The registers from the cell's register (or the start of its record) up to shift, read now.
+     * A file cell is read from the record taken without regard to group.
      */
     default int[] getInputRegistersByShift(ModbusMaster modbusMaster, int addressModBus, Integer shift) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        return getInputRegistersByShift(modbusMaster, addressModBus, shift, null);
+    }
+
+    /**
+     * The same registers up to shift for one group, read now: a file cell is read from the start
+     * of the record of group numGroup, the one a write by shift for that group goes to. A plain
+     * cell has no groups and ignores numGroup.
+     */
+    default int[] getInputRegistersByShift(ModbusMaster modbusMaster, int addressModBus, Integer shift, Integer numGroup) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         MC_10x file = fileCell();
         if (file == null) {
             // Reads shift + 1 registers so that the wanted one comes last: shift 0 reads one
             // register, and shift 4 reads five with the wanted one at index 4.
             return CommunicationUtils.readInputRegisters(modbusMaster, addressModBus, getAddressRegister(), shift + 1);
         }
-        // Only one record is requested, so element 0 of the result is that record.
+        // Only one record is requested, that of the group, so element 0 of the result is that
+        // record.
         return CommunicationUtils.readFileRecord(modbusMaster, addressModBus, new ModbusFileRecord[]{
-                new ModbusFileRecord(file.getFileNumber(), file.getRecordNumber(null), shift + 1)})[0].getRegisters();
+                new ModbusFileRecord(file.getFileNumber(), file.getRecordNumber(numGroup), shift + 1)})[0].getRegisters();
     }
 
     /**
@@ -328,6 +354,8 @@
             CommunicationUtils.writeMultipleRegisters(modbusMaster, addressModBus, getAddressRegister() + shift, registers);
             return;
         }
+        // The shift reads that take a group choose the record the same way, so what is written
+        // here for a group can be read back for that group.
         int recordNumber = file.getRecordNumber(numGroup);
         // Read-modify-write: the record is read as far as the end of the new values, and then they
         // are laid over it. For example, shift 2 with 3 registers reads 5 words and replaces words
